Every atlas that the TextureAtlasLoadTask tests write is the same 8 by 4 PNG with the same three .bin bytes. An atlas read from the wrong files therefore looks exactly like the right one. The tests should fail when a task takes another atlas's files, pairs the two locators wrongly, or reads from the wrong filter folder. They should cover every filter folder, not only the first, and also two atlases loaded side by side, including while the GL thread is blocked. Files written outside the test folder should be cleaned up even when a test fails.

The tests write one kind of atlas. The files helper always writes TestFiles.png(8, 4) and the bytes in bin, which are 1, 2 and 3, and assertAtlas always compares against those same values. The only thing a caller can vary is the path. So assertAtlas proves that some atlas was loaded, but it cannot say which one, because every atlas the class can produce is identical to every other.

The locator test shows the gap most clearly. It passes UrlLocator("$path.png") and UrlLocator("$path.bin"), both built from the same path. Suppose the task ignores its second locator and derives the .bin name from the first. It then reads bytes 1, 2, 3, the assertion expects 1, 2, 3, and the test passes although half of the constructor's input is unused.

The filter test has a similar limit. It writes files only under the folder for TextureFolders.names()[0] and loads with filterType = 0. That does prove that the filter folder is used, since nothing exists at the plain path. However, a task that inserts the first folder name whatever filterType says passes just as well, because no other filter value is ever tried.

The fix is to let the files and the expectation vary together. I introduce a small private class, Content, that holds a width, a height and the .bin bytes, and I pass it both to files and to assertAtlas. Two standing instances cover most tests: plain keeps today's 8 by 4 with 1, 2, 3, and other is 16 by 2 with 4, 5, 6. Both parameters default to plain, so a call such as files() or assertAtlas(task.getAtlas()) keeps its present meaning, and tests that need only one atlas do not have to change.

I considered simply passing a different byte array to files and leaving the PNG alone. That would catch a wrong .bin but not a wrong PNG, and the two files are loaded separately enough to have their own locators. Keeping the size and the bytes in one object also means that a test passes them together, both when it writes an atlas and when it expects one. A plain class is enough, because the assertions compare its fields and never the object itself.

For the locators, I take the PNG from the plain atlas and the .bin from the other one. The expected result is a deliberate mix: 8 by 4 with bytes 4, 5, 6. The faulty task described above now returns 8 by 4 with 1, 2, 3 and fails on the bytes. A task that swapped the base names would return 16 by 2 and fail on the size. The setFlag call stays where it is, before the task is finished, so the flag check that follows it is unaffected.

For the filter folders, I write an atlas at the plain path and a different one in every filter folder before the first load. The content for index i is 8 * (i + 3) wide and 4 high, with bytes 7, 8 and i, so the widths are 24, 32, 40 and so on. None of these equals the 8 of plain or the 16 of other. With filterType = 1, a task stuck on the first folder returns 24 by 4 with a last byte of 0, while the test expects 32 by 4 with a last byte of 1.

Filling the plain path might seem to weaken the present argument, which rests on nothing being there. It does not, because the plain atlas is 8 wide and no filter atlas is. A task that ignored filterType altogether would deliver the 8 by 4 atlas and fail on the size. The filled path also allows one more check at the end: a task whose filterType is never set must still read from dir although every filter folder holds a btn of its own.

This relies on filterType being an index into names(). The present test establishes that only for 0, and I infer that the same rule holds for the rest, which is probably the reason names() is indexed at all. If names() turns out to have a single entry, the loop still runs correctly, but it then distinguishes only the filter folder from the plain one.

Cleanup has to change along with this. Today the test deletes filterDir itself, after TestFiles.finish and before the assertion. That ordering protects against a failed assertion, but if finish throws, the folder stays behind under target/. With several loads and assertions in a loop, deleting inside the test would be more fragile still. I therefore compute filterDirs once as a property and let tearDown delete all of them after dir. In tests that never create these folders, deleteRecursively finds nothing to delete and does no harm.

With two distinguishable atlases it also becomes possible to check tasks next to each other. A new test puts btn and btn2 in the same folder, finishes a task for each, and only then checks both through getAtlas and through the callback. Checking after both loads matters, because a second load that overwrote something shared with the first would otherwise go unseen. The names are chosen so that one is a prefix of the other, which would also expose a loose name match.

The blocked GL thread deserves the same treatment, since there requestAtlas has to deliver before the task is finished. I start two tasks while the gate is closed and request the second one's atlas first. If the delivery depended on start order, the first request would give 8 by 4 where 16 by 2 is expected. Both tasks must still report isFinished as false before gate.countDown(), so the existing claim about early delivery now holds for each of them.

Finally, the header comment describes a single 8 by 4 PNG and a single folder to delete, and both statements become wrong. It should say that there are several small atlases, that no two share a size or bytes, and that tearDown deletes the filter folders as well. The rule about distinct contents is worth stating there, because anyone who later adds a fixture with the same values as an existing one would quietly bring back the problem. Nothing outside the tests has to change, provided that the task already behaves as these stricter cases expect, which running them has to confirm.

@@ -1,7 +1,9 @@
 /*
- * Tests TextureAtlasLoadTask against an 8 by 4 PNG and a three-byte .bin written side by side in a
- * fresh folder under target/. It checks the atlas from getAtlas and from requestAtlas's callback.
- * tearDown disposes the renderer and deletes the folder.
+ * Tests TextureAtlasLoadTask against small atlases, each a PNG and a three-byte .bin, written into a
+ * fresh folder under target/ and into the filter folders that belong to it. No two atlases share a
+ * size or .bin bytes, so checking the atlas from getAtlas or from requestAtlas's callback also
+ * shows which files it came from.
+ * tearDown disposes the renderer and deletes all these folders.
  */
 package rs.lib.mp.pixi
 
@@ -22,23 +24,34 @@
 class TextureAtlasLoadTaskTest {
     private val renderer = MpPixiRenderer()
     private val dir = TestFiles.dir()
-    private val bin = byteArrayOf(1, 2, 3)
+    // dir is "target/filesN"; its files for filterType i stand in "target/<folder i>/filesN".
+    private val filterDirs = TextureFolders.names().map { File("target/$it/${dir.name}") }
+    private val plain = Content(8, 4, byteArrayOf(1, 2, 3))
+    private val other = Content(16, 2, byteArrayOf(4, 5, 6))
+
+    /**
+     * The PNG size and the .bin bytes of one atlas.
+     */
+    private class Content(val width: Int, val height: Int, val bin: ByteArray)
 
     @AfterTest
     fun tearDown() {
         renderer.dispose()
         dir.deleteRecursively()
+        // These lie outside dir, so deleting dir does not remove them.
+        filterDirs.forEach { it.deleteRecursively() }
     }
 
-    private fun files(path: String = "${dir.path}/btn"): String {
-        TestFiles.write(File("$path.png"), TestFiles.png(8, 4))
-        TestFiles.write(File("$path.bin"), bin)
+    private fun files(path: String = "${dir.path}/btn", content: Content = plain): String {
+        TestFiles.write(File("$path.png"), TestFiles.png(content.width, content.height))
+        TestFiles.write(File("$path.bin"), content.bin)
         return path
     }
 
-    private fun assertAtlas(atlas: Atlas?) {
-        assertEquals(8 to 4, assertNotNull(atlas).texture.width to atlas.texture.height)
-        assertContentEquals(bin, atlas.binAtlas.data)
+    private fun assertAtlas(atlas: Atlas?, expected: Content = plain) {
+        val size = assertNotNull(atlas).texture.width to atlas.texture.height
+        assertEquals(expected.width to expected.height, size)
+        assertContentEquals(expected.bin, atlas.binAtlas.data)
     }
 
     /**
@@ -53,6 +66,20 @@
     }
 
     @Test
+    fun loadsEachAtlasFromItsOwnPath() {
+        // Both atlases stand in dir, and the first name is a prefix of the second.
+        val path = files()
+        val otherPath = files("${path}2", other)
+        val task = TestFiles.finish(TextureAtlasLoadTask(renderer, path, 1))
+        val otherTask = TestFiles.finish(TextureAtlasLoadTask(renderer, otherPath, 1))
+        // Checked after both loads, so the second must not have replaced the first one's atlas.
+        assertAtlas(task.getAtlas())
+        assertAtlas(requestAtlas(task))
+        assertAtlas(otherTask.getAtlas(), other)
+        assertAtlas(requestAtlas(otherTask), other)
+    }
+
+    @Test
     fun loadsAtlasByPath() {
         val task = TestFiles.finish(TextureAtlasLoadTask(renderer, files(), 1))
         assertAtlas(task.getAtlas())
@@ -61,24 +88,31 @@
 
     @Test
     fun filterFolderGoesAfterTheFirstPathSegment() {
-        // dir is "target/filesN"; its files stand in "target/<folder 0>/filesN".
-        val filterDir = File("target/${TextureFolders.names()[0]}/${dir.name}")
-        // Files go only under the filter folder, so loading dir/btn with filterType 0 can succeed
-        // only by reading from there.
-        files("$filterDir/btn")
-        val task = TextureAtlasLoadTask(renderer, "${dir.path}/btn", 1).apply { filterType = 0 }
-        TestFiles.finish(task)
-        // Deleted before the asserts because it lies outside dir, and tearDown removes only dir.
-        filterDir.deleteRecursively()
-        assertAtlas(task.getAtlas())
+        // dir and every filter folder hold a different btn before the first load, so reading from
+        // the wrong folder gives the wrong atlas.
+        val path = files()
+        val contents = filterDirs.mapIndexed { index, filterDir ->
+            val content = Content(8 * (index + 3), 4, byteArrayOf(7, 8, index.toByte()))
+            files("$filterDir/btn", content)
+            content
+        }
+        contents.forEachIndexed { index, content ->
+            val task = TextureAtlasLoadTask(renderer, path, 1).apply { filterType = index }
+            assertAtlas(TestFiles.finish(task).getAtlas(), content)
+        }
+        // Without a filterType the task still reads from dir.
+        assertAtlas(TestFiles.finish(TextureAtlasLoadTask(renderer, path, 1)).getAtlas())
     }
 
     @Test
     fun loadsAtlasFromLocatorsAndPassesTheFlag() {
         val path = files()
-        val task = TextureAtlasLoadTask(renderer, UrlLocator("$path.png"), UrlLocator("$path.bin"), 1)
+        // The .bin belongs to another atlas, so the task must use each locator for its own file.
+        val binLocator = UrlLocator("${files("${path}2", other)}.bin")
+        val task = TextureAtlasLoadTask(renderer, UrlLocator("$path.png"), binLocator, 1)
         task.setFlag(true)
-        assertAtlas(TestFiles.finish(task).getAtlas())
+        val mixed = Content(plain.width, plain.height, other.bin)
+        assertAtlas(TestFiles.finish(task).getAtlas(), mixed)
         // Reads the private textureTask by reflection to check that setFlag reached it.
         val field = task.javaClass.getDeclaredField("textureTask").also { it.isAccessible = true }
         assertTrue((field.get(task) as TextureTask).flag)
@@ -91,10 +125,15 @@
         renderer.glThread().post { gate.await() }
         val task = TextureAtlasLoadTask(renderer, files(), 1)
         task.start()
+        val otherTask = TextureAtlasLoadTask(renderer, files("${dir.path}/btn2", other), 1)
+        otherTask.start()
+        // Requested in the reverse of the start order, so each task must deliver its own atlas.
+        assertAtlas(requestAtlas(otherTask), other)
         assertAtlas(requestAtlas(task))
-        // The task cannot finish while the GL thread is blocked, yet requestAtlas has already
-        // delivered.
+        // Neither task can finish while the GL thread is blocked, yet requestAtlas has already
+        // delivered both atlases.
         assertFalse(task.isFinished)
+        assertFalse(otherTask.isFinished)
         gate.countDown()
     }
 
